The wallet tests only ever drive WeChat through a successful reply. The helper that plays WeChat's answer always reports ERR_OK, so nothing checks what happens when the user cancels in WeChat or WeChat reports an error. Alipay already has that coverage: a failed attempt adds nothing and the screen stays open for a retry. WeChat is the default pay way, so the same guarantee matters there. A cancelled or failed WeChat reply should leave the charge unpaid and the balance unchanged. A retry from the same charge screen should then top up normally.

The weChatPaid helper builds a PayResp and sets its errCode to BaseResp.ErrCode.ERR_OK. It delivers the intent to WXPayEntryActivity and waits. Because the errCode is fixed, the suite can only say something about the happy path. In topsUpWithWeChatAndAlipay the WeChat half goes straight from submit to a successful reply, to confirmCharge, to back(). Only the Alipay half has a failure branch: PayTask answers not paid by default, the test waits for "支付失败", and it checks that the charge screen is still open before retrying with setNextPaid(true).

So the gap is one-sided. WeChat is the default pay way: the test checks that a fresh charge records payWay 1 without touching any pay row. A cancelled or failed WeChat reply is probably the more common unhappy path for a user. Nothing pins down that such a reply leaves the charge unpaid. Nothing pins down that the account screen's balance stays where it was, or that the user can try again without leaving the charge screen.

I want the reply's errCode to become an option of the helper rather than a second copy of it. The body of weChatPaid has a useful check I do not want duplicated: the short name ".wxapi.WXPayEntryActivity" given to TestSupport.weChatDelivers must resolve to "com.miroro.fresh.wxapi.WXPayEntryActivity". So the body moves into weChatReplies(prepayId, errCode). weChatPaid becomes a one-line call of it with ERR_OK, which keeps its name and meaning for the existing success path. The comment inside that says "Builds a successful reply" would become false for the general helper. It is reworded to say the errCode decides, naming ERR_OK as paid and ERR_USER_CANCEL and ERR_COMM as not.

I could have written the failure test by hand-building a PayResp inside the test method. That would drop the component check and leave two places that know how WeChat's reply reaches the app. A boolean parameter was another choice, but it would flatten the distinct WeChat error codes into one. The errCode option lets me cover both a user cancel and a communication error with the same flow.

The new flow runs two ways, cancel and comm error, so it lives in a private helper called from two small @Test methods, one per code. For each code the helper does the following. It makes a user with 20, opens the account screen and sees "20.00", and opens the charge screen through openCharge, which also pins request code 112. It enters 30 and submits, then checks that the recorded charge has payWay 1. It then answers that charge with the given errCode.

After the unpaid reply the helper checks several things. The success toast "支付成功！" must not be the last toast. Writing that as "支付成功！".equals(toast()) being false also tolerates there being no toast at all. The charge must still have paid false, the charge screen must not be finishing, and the account screen must still read "20.00". I deliberately assert no failure toast text for WeChat, because nothing in the file names one.

The retry half exercises what a user would actually do next. Pressing submit again on the same screen should record a second charge; the Alipay part already expects that a retry records a new charge. The helper checks three things here. There are now two charges for the user. Their orderNo values differ, so the second WeChat reply cannot be confused with the first. Answering the second with weChatPaid finishes the entry and toasts "支付成功！". It then confirms only the second orderNo with UserApi.confirmCharge, calls back(), and expects "50.00" on screen and "50.00" from balance(user).

As examples: with ERR_USER_CANCEL today there is no way to express the case at all. weChatPaid has no parameter, and the only reply it sends is a paid one for 30 on top of 20, giving 50.00 after confirm and back(). With the new lines, cancelling the first 30 leaves the screen at 20.00 and one unpaid charge. Paying the retry gives 20 + 30 = 50.00, not 80.00, because the cancelled first charge is never confirmed and adds nothing.

Counting charges comes up in three places: the new helper, lastCharge, and the empty-amount check in topsUpWithWeChatAndAlipay, which repeats the whole filter expression inline. I add a small charges(user) helper that returns the filtered list. lastCharge takes its list from it, so its IndexOutOfBoundsException note still holds. The empty-amount check becomes charges(user).isEmpty(), which is the same condition. The list is in the order the state keeps. lastCharge already treats the last element as the newest, so I describe it as oldest first, which is consistent with that comment.

While the counting helper exists, I sharpen the existing top-up test at its end. By then the user has three charges: the WeChat one, the failed Alipay attempt, and the paid Alipay retry. Asserting three charges pins down that each Alipay attempt really records its own charge. The balance check already shows the failed attempt adds nothing; the count shows it was recorded. This tightens the test and loosens nothing.

There are edge cases to weigh. The entry activity's own finishing state after an unpaid reply is not something I assert; nothing in the file says whether it closes on error. The retry assumes that tapping submit on a screen that stayed open works the same as the first tap. The Alipay half already relies on that. I also avoid comparing stored balances before any arithmetic, because the only stored-balance strings the file checks come after charges or transfers. An untouched balance might print differently from the screen's "20.00", so the unchanged balance is checked on the account screen instead.

The class header comment describes how a paid charge reaches the balance. I extend it with one sentence: a cancelled or failed WeChat reply leaves the charge unpaid and the balance as it was. That way the file's overview matches the new tests.

Nothing outside the test file changes. weChatPaid keeps its name and behaviour, and openCharge and back() are reused as they are. The existing tests make the same assertions as before, plus the added count in the top-up test. The BaseResp import already exists, so the new error-code constants need no new import.

@@ -3,7 +3,8 @@
  * and starts ChargeActivity for a result; ChargeActivity records a charge and pays it through
  * WeChat or the Alipay PayTask. TranstationActivity moves money between users after a confirm
  * dialog. A paid charge reaches the balance only once the test calls UserApi.confirmCharge, and it
- * shows only after back() hands the charge screen's result to AccountActivity.
+ * shows only after back() hands the charge screen's result to AccountActivity. A WeChat reply that
+ * is cancelled or fails leaves the charge unpaid and the balance as it was.
  */
 package com.miroro.fresh.usercenter;
 
@@ -46,20 +47,30 @@
 @RunWith(FreshTestRunner.class)
 public class WalletTest {
 
+    /** The user's charges in the test state, oldest first. */
+    private static List<ObjectNode> charges(long user) {
+        return TestSupport.state().filter("charges", c -> c.path("userId").asLong() == user);
+    }
+
     /** The user's last charge on the stand-in. */
     private static ObjectNode lastCharge(long user) {
         // Takes the last matching charge as the newest; when the user has no charge, the get
         // throws IndexOutOfBoundsException.
-        List<ObjectNode> charges = TestSupport.state().filter("charges", c -> c.path("userId").asLong() == user);
+        List<ObjectNode> charges = charges(user);
         return charges.get(charges.size() - 1);
     }
 
     /** WeChat hands the pay result to the app's wxapi.WXPayEntryActivity. */
     private static WXPayEntryActivity weChatPaid(String prepayId) {
-        // Builds a successful reply whose prepayId ties it to a charge; the tests pass wx followed
-        // by the charge's orderNo.
+        return weChatReplies(prepayId, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat hands a reply with the given errCode to the app's wxapi.WXPayEntryActivity. */
+    private static WXPayEntryActivity weChatReplies(String prepayId, int errCode) {
+        // Builds a reply whose prepayId ties it to a charge; the tests pass wx followed by the
+        // charge's orderNo. ERR_OK is a paid reply; ERR_USER_CANCEL and ERR_COMM are not.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         Intent delivered = TestSupport.weChatDelivers(resp, ".wxapi.WXPayEntryActivity");
         // The short name given to weChatDelivers must resolve to the class in the app's own
@@ -91,6 +102,40 @@
         TestSupport.await();
     }
 
+    /** A WeChat reply with errCode pays nothing; a retry on the same screen then tops up as usual. */
+    private static void unpaidWeChatReplyThenRetry(int errCode) {
+        long user = newUser("20");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TestSupport.await();
+        assertEquals("20.00", text(account, R.id.account_money));
+
+        ChargeActivity charge = openCharge(account);
+        ((EditText) charge.findViewById(R.id.money)).setText("30");
+        click(charge.findViewById(R.id.submit));
+        ObjectNode first = lastCharge(user);
+        assertEquals(1, first.get("payWay").asInt());
+        weChatReplies("wx" + first.get("orderNo").asText(), errCode);
+        // No success toast, the charge stays unpaid and the screen stays open for a retry, as
+        // after a failed Alipay attempt; the balance screen still shows 20.00.
+        assertFalse("支付成功！".equals(toast()));
+        assertFalse(lastCharge(user).get("paid").asBoolean());
+        assertFalse(charge.isFinishing());
+        assertEquals("20.00", text(account, R.id.account_money));
+
+        // The retry records a second charge with its own orderNo, and only that one is confirmed.
+        click(charge.findViewById(R.id.submit));
+        ObjectNode second = lastCharge(user);
+        assertEquals(2, charges(user).size());
+        assertFalse(first.get("orderNo").asText().equals(second.get("orderNo").asText()));
+        assertTrue(weChatPaid("wx" + second.get("orderNo").asText()).isFinishing());
+        assertEquals("支付成功！", toast());
+        assertTrue(UserApi.confirmCharge(TestSupport.state(), second.get("orderNo").asText()));
+        back(account, charge);
+        // 20 + 30 = 50.00: the unpaid first charge adds nothing.
+        assertEquals("50.00", text(account, R.id.account_money));
+        assertEquals("50.00", balance(user).toString());
+    }
+
     @Test
     public void topsUpWithWeChatAndAlipay() {
         long user = newUser("20");
@@ -103,7 +148,7 @@
         // Submitting with an empty amount only toasts; no charge is recorded.
         click(charge.findViewById(R.id.submit));
         assertEquals("请输入充值金额", toast());
-        assertTrue(TestSupport.state().filter("charges", c -> c.path("userId").asLong() == user).isEmpty());
+        assertTrue(charges(user).isEmpty());
 
         ((EditText) charge.findViewById(R.id.money)).setText("30");
         click(charge.findViewById(R.id.submit));
@@ -141,6 +186,18 @@
         // Screen and stored balance agree: 20 + 30 + 10 = 60, and the failed Alipay attempt adds
         // nothing.
         assertEquals("60.00", balance(user).toString());
+        // Each attempt is recorded: the WeChat charge, the failed Alipay one and its paid retry.
+        assertEquals(3, charges(user).size());
+    }
+
+    @Test
+    public void aCancelledWeChatPayLeavesTheBalance() {
+        unpaidWeChatReplyThenRetry(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWeChatPayLeavesTheBalance() {
+        unpaidWeChatReplyThenRetry(BaseResp.ErrCode.ERR_COMM);
     }
 
     @Test
